Seeking on the touch-screen now-playing view feels broken. After a seek is accepted, the progress bar stops moving and keeps showing the old position until a seek callback arrives. If no callback ever comes, the bar stays frozen for good, because nothing else resumes updates. Out-of-range seek values go to the player unchanged, and a refused seek gives no feedback. The bar should jump to the requested position at once and snap back on refusal or cancel. A seek with no reply should expire, and switching chapters should drop any pending seek.

Today `seek` hands the raw value to `PlayerState2.getInstance().seekTo` and sets `seeking = true` only if that call returns true. Nothing else happens at that moment: the view is not told anything. From then on, every tick of the one-second timer reads the current position and checks `seeking`. While it is true, the tick only writes an error log line and never calls `view.updateProgress`. The flag is cleared only by the three play-control callbacks `onSeek`, `onSeekCanceled` and `onSeekFinished`.

That design makes the progress bar depend entirely on one of those callbacks arriving. The field comment says the flag exists so that ticks don't push a position from before the seek. That reasoning is sound, but the result is that during the pending window the bar shows nothing new at all. If the player never reports back, the bar stays frozen for the rest of the session. That can happen when a seek is swallowed while the source is still buffering or the chapter changes underneath it. The only other place the flag could reset is a later accepted seek, and even that just sets it to true again.

So the gap is not the flag itself but what the view sees while it is set, and how the flag ends. I want three things. First, the bar should show the requested position immediately and hold it while the seek is pending. Second, a pending seek should expire after a fixed wall-clock time so progress updates resume without any callback. Third, the pending state should be dropped whenever the reason for it disappears: a chapter switch, a new chapter becoming ready, a play failure, or `release`.

To do that the presenter needs to remember two extra things per seek: the target position and the time it was accepted. I keep both next to `seeking` as private fields, plus a private constant for the timeout, which I set at 5000 ms. That is a few ticks of the one-second timer, long enough for a normal seek to call back first. I do not want these values scattered around, so I add a small helper that resets all three together. The seek callbacks, the timeout path, `release`, the chapter-switch paths and the ready/failure callbacks all call it. A second helper pushes a given position to `view.updateProgress` with the current play mode and duration. This is exactly what the tick already does inline, now reused for the target position, the snap-back and the post-seek update.

For the timeout I considered checking how close `getCurrentPos` is to the target and ending the seek early once playback gets there. But the file never says what unit positions are in. A tolerance I pick could be wrong by a factor of a thousand, so I rely only on elapsed wall-clock time, which `System.currentTimeMillis` gives without any new dependency. Another option would be a separate one-shot timer per seek. The existing `progressTimer` already ticks every second, though, so checking the deadline inside `onTimerTick` costs nothing and keeps one source of timing. The timeout resolution is then at most one tick late, which is fine.

The tick becomes the following. If a seek is pending and at least `SEEK_TIMEOUT_MS` has passed since `seekStartedAt`, it logs the expiry through the same `Logger.error` style already used there and clears the pending seek. Then, if nothing is pending, it pushes the real position as before. If a seek is still pending, it keeps the old log line and pushes `seekTargetPos`. As a result, the view now receives `updateProgress` on every tick even during a seek, with the target instead of silence. A caller implementing the view will notice that, and it is the point of the change.

In `seek` itself I also clamp the value before handing it over. A negative value becomes 0. When `getDuration` is greater than zero, a value above it becomes the duration. When the duration is zero or negative, which probably means it is not known yet, I leave the upper end alone rather than clamp everything to 0. I read the duration into a `long` so the comparison compiles whether the accessor returns int or long, and cast back only after the bound check. Clamping matters now because the target is what the bar displays. Showing an impossible position, past the end of the bar, would be worse than before.

Take a duration of 300000 and a call `seek(320000)`. Today `seekTo(320000)` is called with that raw value; if accepted, the bar freezes at whatever it last showed until a callback. With the new lines, `seekTo(300000)` is called; on acceptance the view immediately gets `updateProgress(mode, 300000, 300000)` and keeps getting it each second. If no callback arrives, five seconds later the tick clears the state and the bar follows the real position again. A call `seek(-500)` becomes `seekTo(0)`.

When `seekTo` returns false, today nothing changes and the bar stays wherever the user's drag left it. Now I push the current real position so the bar visibly snaps back. `onSeekCanceled` gets the same snap-back after clearing the state. `onSeekFinished` clears the state, pushes the current position so the bar lands at once instead of up to a second later, and then calls `refreshUi` as before. `onSeek` only clears the state; its log line stays. I update the comment there to say which outcome does what.

Chapter changes need handling because the target belongs to the chapter that was playing. `playNext`, `playPrevious` and `playChapter` now clear the pending seek right after asking `PlayController` to play and before `refreshUi`. `playChapter` still returns early for out-of-range positions without touching the seek state. I also clear it in `onReadyPlay` and `onPlayFailed` before their `refreshUi` calls. Those probably fire when a chapter is prepared or fails, not as part of an in-chapter seek. This covers chapter switches started elsewhere, such as steering-wheel controls, and failures that would otherwise leave a target on screen until the timeout. `release` clears it too, next to dropping the view, so a presenter reused after `release` does not start with a stale target.

Thread safety does not change in kind. `seeking` was already written by callbacks and read by the timer, and the two new fields are touched in the same places. `seekStartedAt` is only compared while `seeking` is true, so a reset value of 0 can never trigger a spurious timeout.

I mend the field comment on `seeking` to mention the timeout and the comment at the top of `onTimerTick`, which otherwise would wrongly claim nothing reaches the view during a seek. I also update the `seek` comment and the `release` comment, which now mentions the seek state being cleared. The timer creation in `startObserving`, the listener wiring in `bindView`, and the charge-info handling stay exactly as they are.

A test should use a fake view and a controllable `PlayerState2`. It should pin down that an accepted seek immediately reports the target. It should check that ticks during the pending window report the target, not the current position, and that after more than the timeout with no callback a tick reports the real position again. It should also cover the clamping at both ends and with an unknown duration. A refused seek and `onSeekCanceled` should both report the current position, and `playNext` during a pending seek should make the next tick report the real position.

@@ -97,10 +97,23 @@
      */
     private TickTimer progressTimer = null;
     /**
-     * True from an accepted seek until onSeek, onSeekCanceled or onSeekFinished, so timer ticks
-     * don't push a position from before the seek.
+     * True from an accepted seek until onSeek, onSeekCanceled or onSeekFinished, a chapter switch,
+     * or until the pending seek times out, so timer ticks don't push a position from before the
+     * seek.
      */
     private boolean seeking = false;
+    /**
+     * Position passed to the last accepted seek; the progress bar holds it while seeking is true.
+     */
+    private int seekTargetPos = 0;
+    /**
+     * Wall-clock time at which the pending seek was accepted, used to expire it.
+     */
+    private long seekStartedAt = 0L;
+    /**
+     * A pending seek with no callback after this long is dropped so progress updates resume.
+     */
+    private static final long SEEK_TIMEOUT_MS = 5000L;
 
 
 
@@ -111,6 +124,8 @@
         // chapter, then redraws from PlayerState2.
         KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
         PlayController.getInstance().playNextByType(PlayFrom.TOUCHSCREEN.getCode());
+        // A seek target belongs to the chapter being left, so it is dropped.
+        clearPendingSeek();
         refreshUi();
     }
     @Override
@@ -118,6 +133,7 @@
         // Same flow as playNext, stepping back one chapter instead.
         KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
         PlayController.getInstance().playPreByType(PlayFrom.TOUCHSCREEN.getCode());
+        clearPendingSeek();
         refreshUi();
     }
 
@@ -201,6 +217,7 @@
         // Starts the chosen chapter of the current book at offset 0, passing along whether the
         // list is the downloaded one.
         PlayController.getInstance().play(PlayerState2.getInstance().getCurrentBook(), chapters, position, 0, PlayController.getInstance().isTsListDownload());
+        clearPendingSeek();
         refreshUi();
     }
 
@@ -313,19 +330,34 @@
         if (chapterSubscription != null) {
             chapterSubscription.cancel();
         }
-        // With view null, later callbacks and timer ticks skip their UI work, since each checks
-        // view first.
+        // A pending seek is dropped too. With view null, later callbacks and timer ticks skip
+        // their UI work, since each checks view first.
+        clearPendingSeek();
         view = null;
     }
 
     @Override
     public void seek(int seek) {
+        // The requested position is clamped into [0, duration] when the duration is known, so a
+        // drag past either end of the bar still lands on a valid position.
+        long duration = PlayerState2.getInstance().getDuration();
+        int target = Math.max(seek, 0);
+        if (duration > 0 && target > duration) {
+            target = (int) duration;
+        }
 
         // seeking is set only when PlayerState2 accepts the seek; the play-control seek callbacks
-        // clear it.
-        boolean isSeek = PlayerState2.getInstance().seekTo(seek);
+        // clear it, and so does the timeout checked on each tick.
+        boolean isSeek = PlayerState2.getInstance().seekTo(target);
         if (isSeek) {
             seeking = true;
+            seekTargetPos = target;
+            seekStartedAt = System.currentTimeMillis();
+            // The bar shows the target at once instead of waiting for the next tick.
+            pushProgress(target);
+        } else {
+            // A refused seek snaps the bar back to where playback actually is.
+            pushProgress(PlayerState2.getInstance().getCurrentPos());
         }
     }
 
@@ -416,17 +448,40 @@
     }
 
     private void onTimerTick(TickTimer tickTimer) {
-        // The position is read every tick but reaches the view only while no seek is pending, so
-        // the bar doesn't show the position from before the seek.
+        // The position is read every tick; while a seek is pending the view gets the seek target
+        // instead, so the bar doesn't show the position from before the seek.
         int curPlayPos = PlayerState2.getInstance().getCurrentPos();
+        if (seeking && System.currentTimeMillis() - seekStartedAt >= SEEK_TIMEOUT_MS) {
+            // No seek callback arrived in time; the pending seek is dropped so the bar follows
+            // playback again instead of freezing on the target.
+            Logger.error(tag, "onTimer_seek timed out, target : " + seekTargetPos + " getCurPlayPos : " + curPlayPos);
+            clearPendingSeek();
+        }
         if (!seeking) {
-            if (view != null) {
-                view.updateProgress(PlayerState2.getInstance().getPlayMode(), curPlayPos, PlayerState2.getInstance().getDuration());
-            }
+            pushProgress(curPlayPos);
         } else {
             Logger.error(tag, "onTimer_seeking getCurPlayPos : " + curPlayPos);
-        }
-
+            pushProgress(seekTargetPos);
+        }
+
+    }
+
+    /**
+     * Sends the given position to the view together with the current play mode and duration.
+     */
+    private void pushProgress(int position) {
+        if (view != null) {
+            view.updateProgress(PlayerState2.getInstance().getPlayMode(), position, PlayerState2.getInstance().getDuration());
+        }
+    }
+
+    /**
+     * Ends any pending seek so timer ticks report the real position again.
+     */
+    private void clearPendingSeek() {
+        seeking = false;
+        seekTargetPos = 0;
+        seekStartedAt = 0L;
     }
 
     /**
@@ -462,6 +517,8 @@
 
         @Override
         public void onReadyPlay() {
+            // A newly prepared chapter makes any earlier seek target meaningless.
+            clearPendingSeek();
             refreshUi();
         }
 
@@ -479,6 +536,7 @@
 
         @Override
         public void onPlayFailed(PlayDelegate.ErrorCode errorCode, long oldState, long newState) {
+            clearPendingSeek();
             refreshUi();
         }
 
@@ -501,19 +559,21 @@
         @Override
         public void onSeek(int position) {
             Logger.debug(tag, "IPlayControlObserver_Seek : " + position);
-            // All three seek outcomes clear seeking so timer ticks resume; only a finished seek
-            // also redraws.
-            seeking = false;
+            // All three seek outcomes clear the pending seek so timer ticks resume; a canceled seek
+            // also snaps the bar back, and a finished one shows the new position and redraws.
+            clearPendingSeek();
         }
 
         @Override
         public void onSeekCanceled() {
-            seeking = false;
+            clearPendingSeek();
+            pushProgress(PlayerState2.getInstance().getCurrentPos());
         }
 
         @Override
         public void onSeekFinished() {
-            seeking = false;
+            clearPendingSeek();
+            pushProgress(PlayerState2.getInstance().getCurrentPos());
             refreshUi();
         }
     };
